Config data classes that extend a shared base class only have their own fields checked. Fields inherited from a superclass are never collected, so an unused inherited config field is never reported. The unused-field report should cover inherited fields too, credited to the concrete config class.

Right now getFields walks only cls.getDeclaredFields(), and its own comment says inherited fields are left out. filterField passes each holder's data class straight to getFields. So when a config class extends a base class, the base class's fields never reach usedFieldNames or fieldOwnerNames. They are never saved under "configFields" and never compared against the tracker's used set. If such a field is never read, it silently escapes the report, and that report is the whole point of this screen.

I don't want to change what the existing getFields(Class) returns, because it is public and static. So I'm adding an overload with an includeInherited flag. The old signature delegates with false, which keeps its current result. When the flag is true, the overload keeps walking getSuperclass() after the class's own fields and stops before Object. The modifier filter and setAccessible call stay exactly as they are for every level. filterField then asks for inherited fields. I considered changing the single method to always climb the hierarchy, but any other use of it would then quietly change.

A few edge cases. The loop reads cls's own declared fields before any null or Object check, so a null argument still fails the same way it does now, and passing Object still yields an empty list. For an interface, getSuperclass() returns null and the walk ends. If a subclass hides a superclass field with the same name, the name lands in the HashSet only once, and both entries map to the same owner, because the owner string is built from the concrete config class's simple name, not from the declaring class. If two config classes share one base, its field names still collapse into one entry with the last owner kept, exactly as the header comment already describes. The saved "configFields" set keeps its shape but may now hold more names. A test should pin down that a field declared only on a superclass appears with the subclass's lower-cased owner name, and that getFields(cls) still excludes it.

Example: FooConfig extends BaseConfig, FooConfig declares url, and BaseConfig declares enabled, which nobody reads. Today only url is collected, so enabled is never reported. With the change, both url and enabled are collected, and enabled is reported with owner "fooConfig".

@@ -34,14 +34,33 @@
      * ones. setAccessible allows private fields to be read later.
      */
     public static List<Field> getFields(Class cls) {
+        return getFields(cls, false);
+    }
+
+    /**
+     * Returns the non-static, non-final fields of cls. When includeInherited is true, the fields
+     * declared on each superclass up to but not including Object follow those of cls.
+     * setAccessible allows private fields to be read later.
+     */
+    public static List<Field> getFields(Class cls, boolean includeInherited) {
         ArrayList arrayList = new ArrayList();
-        for (Field field : cls.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            boolean isFinal = Modifier.isFinal(modifiers);
-            boolean isStatic = Modifier.isStatic(modifiers);
-            if (!isFinal && !isStatic) {
-                field.setAccessible(true);
-                arrayList.add(field);
+        Class current = cls;
+        while (true) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                boolean isFinal = Modifier.isFinal(modifiers);
+                boolean isStatic = Modifier.isStatic(modifiers);
+                if (!isFinal && !isStatic) {
+                    field.setAccessible(true);
+                    arrayList.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+            if (current == null || current == Object.class) {
+                break;
             }
         }
         return arrayList;
@@ -64,7 +83,8 @@
             String simpleName = configClass.getSimpleName();
             // Owner name is the class name with its first letter in lower case
             String replace = String.valueOf(simpleName.charAt(0)).toLowerCase() + simpleName.substring(1);
-            List<Field> fields = getFields(configClass);
+            // Inherited fields are included and recorded under the concrete config class's owner name
+            List<Field> fields = getFields(configClass, true);
             for (Field field : fields) {
                 String name = field.getName();
                 this.usedFieldNames.add(name);
